Saving a tire as given out, sorted out or cancelled fills in a missing time and user for that step, but only in the database row. The Tire object that was saved still has them empty. If the same object is saved again, the recorded time is replaced by a later one, and if it has moved to another state the earlier time and user are wiped. After a successful save, the object should carry the times and users its row received, so later saves preserve them. Values that callers set themselves must stay untouched.

The weakness sits in how store treats the three steps a tire can go through. For giving out, sorting out and cancelling, the value to bind is computed inside the argument of pse.setDate or pse.setInt. If the tire is in the matching state and the field is null, a fresh Date or the logged-in user's id goes to the statement. The result of that expression is never assigned to x, so the row gets a value the object does not know about.

A single save followed by a fresh load hides this, because the next reader takes the values from the row. It shows as soon as the same Tire instance is saved twice, which is an ordinary thing for a screen that keeps a tire open to do. Both statements write every transition column each time, so whatever the object holds at the second save replaces what the first save recorded.

Take a tire with state OUT_HOTEL, giveOutTime null and giveOutUser null, saved at 10:00 by the user with id 7. The present lines bind 10:00 and 7. The object still has two nulls. If somebody corrects the notes and saves the same object at 10:20 while user 9 is logged in, the conditions hold again and the row now says 10:20 and 9. With the new lines the object holds 10:00 and user 7 after the first save, so the second one finds both fields set and binds them unchanged.

The second case is worse, because it loses data instead of shifting it. Suppose that same object is moved to SORTED_OUT at 11:00 and saved. Under the present lines the give-out condition fails, since x.state is no longer OUT_HOTEL, and the plain x.giveOutTime is bound, which is null. The row therefore loses its give-out time and user at the moment the sort-out is recorded. Under the new lines the give-out fields still hold 10:00 and user 7, and only the sort-out pair is filled in with 11:00 and the current user.

The cure is to work the values out once, as objects, before anything is bound, and to use the same objects both for the binding and for the tire. I want a small private type for one step, Transition, holding a time and a User, and a second one, Transitions, that groups the three steps of a tire. The rule for filling in is then written a single time in Transition.resolve instead of six times in conditional expressions that differ only in the field, the state they test and whether they give a time or a user id.

An obvious alternative is to assign straight to the fields before binding, something like setting x.giveOutTime when it is null and then binding x.giveOutTime. That is shorter, but it changes the tire before the database has accepted anything. If the save then fails for good, the caller is left with a tire that claims a give-out time no row ever received. Keeping the computed values apart until the work is done avoids that.

Another alternative is to read the row again after the save and copy the columns over. It costs one more query, and it solves by a round trip what the method already knows. It would also raise the question of which other unsaved details of the object should be refreshed. Handing over exactly the six values that were bound is narrower and easier to reason about.

The moment of copying matters because the work runs inside updateWithRetry, whose name says the body may run more than once. I put the copy last, after loadSystemData and outside the try block, directly before the method body returns true. An attempt that throws earlier leaves the six fields as they were, and the next attempt resolves them again with its own current time. If something fails after the body has returned and the body is run again, the fields are already set and the same values are simply bound once more.

The conditions themselves stay as they are. The time and the user are still judged separately, so a tire in state INVALID with a cancellation time but no canceller keeps its time and only gets the user. A field that is already set is never replaced. A step whose state is not the current one passes its values through as they are, nulls included, and a tire with a null state matches none of the three steps, so nothing is filled in for it.

When nobody is logged in, getUser gives null and the present code binds null for the user. That remains so: the resolved Transition has a time and a null user, getUserId returns null, and the tire ends up with the time and no user. A later save in the same state by someone who is logged in will then fill in that person, which is also what the present conditions do when the user is missing.

Some consequences reach callers and should be deliberate. After a successful store, giveOutTime, sortOutTime, cancellationTime and their users may be filled where they were null before. A tire that is given out, saved, put back to IN_HOTEL and saved again from the same object now keeps its give-out time in the row, where today it is blanked. If it is then given out a second time, the old time is kept too, unless the caller clears the fields first. That is how a tire with its give-out time already set is treated by the present conditions, so a kept object and one carrying recorded values stop behaving differently.

The logged-in user is currently fetched twice, once as user and once as u for the canceller. One lookup is enough and guarantees a single identity for the whole save. I keep that lookup inside the body passed to updateWithRetry, so that a failure in it is still handled where it is handled today. It moves ahead of preparing the statement, which does no harm because it does not depend on it.

The order of binding must not move, since the parameters are positional. The block still sends time and user for giving out, then for sorting out, then for cancellation, between endTime and quantity. Tire names this handler in its entity annotation, so the class and its store method keep their names and signatures, and the two new types are private to it. I also have to bring the opening comment up to date and say in the documentation of store that the object is completed after success, since callers may now rely on it.

A test should save a tire in OUT_HOTEL with empty give-out fields, check that the object is filled, save it again and check that the row's time is unchanged. A second should go from OUT_HOTEL to SORTED_OUT on one instance and find both pairs in the row. A third should preset a time and user and see them survive, and a fourth should make the extra data fail and confirm that the six fields are still as the caller left them. I would compare times with some tolerance, because the column may well store fewer digits than a Date carries.

@@ -2,8 +2,9 @@
  * Maps rows of the TIRE table to Tire objects and back. load reads each column, looks up user ids
  * through the user handler, works out a missing state and loads the extra DataTable columns. store
  * runs inside updateWithRetry and inserts when the id is null or updates otherwise. It fills in
- * transition times and users from the current state, writes a generated key back to the tire, and
- * then stores the extra data and reloads the system data.
+ * transition times and users from the current state, writes a generated key back to the tire, stores
+ * the extra data and reloads the system data. Once all of that has succeeded, the filled-in times
+ * and users are copied to the tire too, so that it agrees with its row.
  */
 package net.norvoto.ws3.tireregister;
 
@@ -21,7 +22,8 @@
 import net.norvoto.ws.units.TaxRate;
 
 /**
- * A gumiabroncs entitás-kezelő objektum.
+ * A gumiabroncs entitás-kezelő objektum. A mentés során kitöltött időpontok és felhasználók
+ * a mentett objektumba is visszakerülnek.
  *
  */
 public class TireEntityHandler extends EntityLogic<Tire> {
@@ -60,6 +62,61 @@
 		UPDATE_STATEMENT = updateExpression;
 	}
 
+	/**
+	 * The time and the user of one step in the life of a tire. Either of them may be null.
+	 */
+	private static class Transition {
+		private final Date time;
+		private final User user;
+
+		private Transition(Date time, User user) {
+			this.time = time;
+			this.user = user;
+		}
+
+		/**
+		 * Fills in the missing time and user of a step if the tire is in the state that the step
+		 * leads to. The time and the user are judged separately, and a value that is already
+		 * recorded is never replaced.
+		 */
+		private static Transition resolve(Tire x, TireState target, Date time, User user, Date now, User currentUser) {
+			if (x.state != target) {
+				return new Transition(time, user);
+			}
+
+			return new Transition((time == null) ? now : time, (user == null) ? currentUser : user);
+		}
+
+		private Integer getUserId() {
+			return (user == null) ? null : user.getId();
+		}
+	}
+
+	/**
+	 * The three steps of a tire as they are written to its row. Creating the object leaves the tire
+	 * unchanged; copyTo hands the values over once they have been stored.
+	 */
+	private static class Transitions {
+		private final Transition giveOut;
+		private final Transition sortOut;
+		private final Transition cancellation;
+
+		private Transitions(Tire x, Date now, User currentUser) {
+			giveOut = Transition.resolve(x, TireState.OUT_HOTEL, x.giveOutTime, x.giveOutUser, now, currentUser);
+			sortOut = Transition.resolve(x, TireState.SORTED_OUT, x.sortOutTime, x.sortOutUser, now, currentUser);
+			cancellation = Transition.resolve(x, TireState.INVALID, x.cancellationTime, x.canceller, now, currentUser);
+		}
+
+		private void copyTo(Tire x) {
+			x.giveOutTime = giveOut.time;
+			x.giveOutUser = giveOut.user;
+			x.sortOutTime = sortOut.time;
+			x.sortOutUser = sortOut.user;
+			x.cancellationTime = cancellation.time;
+			x.canceller = cancellation.user;
+		}
+	}
+
 	@Override
 	public void load(ResultSet r, Tire x) throws Exception {
 		// Read with getInt, so a NULL TIRE_ID would become 0 rather than null.
@@ -103,9 +160,17 @@
 		super.load(r, x);
 	}
 
+	/**
+	 * Inserts or updates the tire. A missing time or user of the step that belongs to the current
+	 * state is filled in, and after a successful save the tire carries the same values as its row.
+	 */
 	@Override
 	public boolean store(Tire x) {
 		return Database.getInstance().updateWithRetry("Insert / Update tire.", () -> {
+			// The tire itself keeps its old times and users until everything has been stored.
+			final Transitions transitions = new Transitions(x, new Date(),
+					Database.getInstance().getUserHandler().getUser());
+
 			// A null id selects INSERT with generated keys; otherwise UPDATE without them.
 			try (PreparedStatement p = Database.getInstance().prepareStatement((x.id == null) ?
 					INSERTION_STATEMENT : UPDATE_STATEMENT, (x.id == null) ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS)) {
@@ -124,20 +189,13 @@
 
 				// A tire stored as OUT_HOTEL without a give-out time gets the current time, and
 				// without a give-out user gets the logged-in user's id, or null if nobody is
-				// logged in. Sorting out and cancelling below follow the same pattern.
-				pse.setDate((x.giveOutTime == null) && (x.state == TireState.OUT_HOTEL) ? new Date() : x.giveOutTime);
-				final User user = Database.getInstance().getUserHandler().getUser();
-				pse.setInt(((x.giveOutUser == null) && (x.state == TireState.OUT_HOTEL)) ?
-						((user == null) ? null : user.getId()) : ((x.giveOutUser == null) ? null : x.giveOutUser.getId()));
-
-				pse.setDate((x.sortOutTime == null) && (x.state == TireState.SORTED_OUT) ? new Date() : x.sortOutTime);
-				pse.setInt(((x.sortOutUser == null) && (x.state == TireState.SORTED_OUT)) ?
-						((user == null) ? null : user.getId()) : ((x.sortOutUser == null) ? null : x.sortOutUser.getId()));
-
-				pse.setDate((x.cancellationTime == null) && (x.state == TireState.INVALID) ? new Date() : x.cancellationTime);
-				final User u = Database.getInstance().getUserHandler().getUser();
-				pse.setInt(((x.canceller == null) && (x.state == TireState.INVALID)) ?
-						((u == null) ? null : u.getId()) : ((x.canceller == null) ? null : x.canceller.getId()));
+				// logged in. Sorting out and cancelling follow the same rule.
+				pse.setDate(transitions.giveOut.time);
+				pse.setInt(transitions.giveOut.getUserId());
+				pse.setDate(transitions.sortOut.time);
+				pse.setInt(transitions.sortOut.getUserId());
+				pse.setDate(transitions.cancellation.time);
+				pse.setInt(transitions.cancellation.getUserId());
 
 				pse.setInt(x.quantity);
 				pse.setBigDecimal(x.price);
@@ -181,6 +239,10 @@
 				}
 			}
 
+			// Without this, the next save of the same object would overwrite the recorded times
+			// and users with newer ones or with nulls.
+			transitions.copyTo(x);
+
 			return true;
 		});
 	}
